The blind-date room view model lets a screen ask for a seat's face to be shown, or for the like-choices to be revealed. It gives the screen no way to learn whether the server accepted either request. Stage switches and choose-like requests already post a successful reply to an observable LiveData, but these two calls only read the reply code and discard it. A screen therefore cannot react once a reveal has gone through. Both reveal requests should publish their successful replies the same way the other requests do. Existing callers that ignore the result should keep working unchanged.

Today the class sends four kinds of blind-date request through its own `mChatRoomModel`. Two of them, `stateSwitch` and `chooseLikeUser`, have a dedicated `MutableLiveData<BaseData>` built in the constructor and exposed through a getter. Each posts the reply from `next` when `baseData.getCode() == 0`. The other two, `showFace` and `showChooseLike`, build their maps the same way but give the model a subscriber whose `next` only evaluates `baseData.getCode();` as a bare statement and throws the value away. Their `error` is empty. The class header says so outright: showFace and showChooseLike publish nothing.

So the gap is plain. A screen that asks for a face to be shown on seat two has no signal that the server did it. The two chat room screens call `showFace(position + 1, mRoomid)` and `showChooseLike(position + 1, mRoomid)` and then cannot follow up, for example by refreshing the seat or disabling the button, because nothing comes back. The mic list fragment already observes the choose-like LiveData, which shows the pattern the screens expect: observe a LiveData and act on a successful reply.

The most consistent fix is to give each reveal request its own `MutableLiveData<BaseData>`, named in the file's existing style as `showFaceMutableLiveData` and `showChooseLikeMutableLiveData`. Both are created in the constructor next to the other two. The bare `baseData.getCode();` statement in each `next` becomes the same guarded `setValue` that the other requests use. Each field gets a public getter, `getShowFaceMutableLiveData` and `getShowChooseLikeMutableLiveData`, mirroring `getChooseLikeUserMutableLiveData`.

The code suggests other options. One is to reuse a single LiveData for both reveals. That would force an observer to tell a face reveal apart from a choice reveal using only the `BaseData`, and nothing in these lines says the reply carries that distinction. Separate LiveData objects also match how stage switches and choices are kept apart.

Another option is to route these replies through `Errorinterface`, or to widen that interface. `Errorinterface.error()` takes no arguments and is only about choose-like failures. Giving it reveal semantics would change what existing listeners mean. Changing its signature would break any implementation elsewhere, so I leave it alone.

I also keep the existing success-only rule. A reply with a non-zero code is not posted, exactly as in `stateSwitch` and `chooseLikeUser`. Posting every reply would make these two requests behave differently from their neighbours. Observers would then have to check the code themselves, which the other observers never do. The `error` bodies of the reveal subscribers stay empty. Adding failure reporting is a separate decision, and the task only asks for the successful result to be observable.

Two concrete cases make the behaviour clear. For `showFace(2, 10)` the map is {microphoneNum: 2, roomId: 10}, both now and after the change, because the map-building lines stay as they are. If the reply comes back with code 0, today nothing happens. After the change, `showFaceMutableLiveData` holds that `BaseData` and any observer of `getShowFaceMutableLiveData()` is called with it. If the reply has code 1, nothing is posted in either version.

For `showChooseLike(0, 10)` the map is {roomId: 10}, because a zero mike is omitted. A code-0 reply now lands in `showChooseLikeMutableLiveData` and leaves `showFaceMutableLiveData` untouched. That independence is what I want a test to pin down.

Callers that ignore the result are unaffected. The method signatures of `showFace` and `showChooseLike` do not change, and both still return void. The only new observable effect is a LiveData value being set, and nobody observes it yet. `setValue` on a LiveData with no observers simply stores the value.

The subscriber's `next` presumably runs on the main thread, since the existing `stateSwitch` and `chooseLikeUser` handlers already call `setValue` from `next`. I follow that and use `setValue` rather than `postValue`. If those handlers are safe, these are too. This rests on how `MySubscriber` is scheduled, which I am inferring from the existing handlers rather than confirming.

An edge case is repeated reveals. Each code-0 reply replaces the previous value, so a screen that starts observing late gets the most recent successful reveal. That is standard LiveData stickiness and matches how the choose-like LiveData already behaves for the mic list fragment. Another edge is a reply that reaches `next` with a null-safe but non-zero code. It is dropped silently, as it is for stage switches.

Several comments become false and need mending. The class header's last sentence, that the reveals publish nothing, has to go, and the sentence about posting on code 0 has to name all four requests. The `showFace` doc should state that observers get the reply only on code 0. The `showChooseLike` doc currently says it differs from `showFace` only in which model method it calls. After the change it also differs in which LiveData receives the reply, so the comment should say that.

A test should call `showFace` with a stubbed model returning a code-0 `BaseData` and assert that `getShowFaceMutableLiveData().getValue()` is that object. It should also assert that `getShowChooseLikeMutableLiveData().getValue()` stays null. The mirror test covers `showChooseLike`. A third test should return code 1 and assert that both values remain null. Because `mChatRoomModel` is created inline, stubbing it probably needs reflection or a test-only seam. I do not add that seam here, since it is not part of the feature.

The placement of the getters follows the file's layout. Each request method is directly followed by its LiveData getter. The `showFace` getter therefore sits between `showFace` and `showChooseLike`, and the `showChooseLike` getter sits before `setErrorInterface`. A reader scanning the class sees request and result side by side for all four requests, which keeps the class uniform and makes the new feature easy to find.

@@ -2,9 +2,9 @@
  * Adds blind-date room requests to the chat room view model it extends: switching the room's
  * stage, choosing a liked user, and showing faces or choices. Each request builds a map with
  * roomId plus only the optional numbers that are non-zero, and sends it through this class's own
- * ChatRoomModel. Stage switches and choices are posted to LiveData only when the reply code is 0.
- * A failed choice instead calls the optional Errorinterface registered through setErrorInterface.
- * showFace and showChooseLike publish nothing.
+ * ChatRoomModel. Stage switches, choices, face reveals and choice reveals are each posted to their
+ * own LiveData only when the reply code is 0. A failed choice instead calls the optional
+ * Errorinterface registered through setErrorInterface.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -28,6 +28,14 @@
     private BlindDateChatRoomModelView.Errorinterface errorinterface;
     private MutableLiveData<BaseData> blindDateChatRoomChangeStateSwitchMutableLiveData;
     private MutableLiveData<BaseData> chooseLikeUserMutableLiveData;
+    /**
+     * Receives successful showFace replies.
+     */
+    private MutableLiveData<BaseData> showFaceMutableLiveData;
+    /**
+     * Receives successful showChooseLike replies.
+     */
+    private MutableLiveData<BaseData> showChooseLikeMutableLiveData;
     /**
      * Created for each instance; every request in this class goes through it.
      */
@@ -40,6 +48,8 @@
         this.activity = activity;
         blindDateChatRoomChangeStateSwitchMutableLiveData = new MutableLiveData<>();
         chooseLikeUserMutableLiveData = new MutableLiveData<>();
+        showFaceMutableLiveData = new MutableLiveData<>();
+        showChooseLikeMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -119,7 +129,8 @@
     }
 
     /**
-     * microphoneNum is omitted when mike is 0; roomId is always sent.
+     * microphoneNum is omitted when mike is 0; roomId is always sent. Observers of
+     * getShowFaceMutableLiveData receive the reply only when its code is 0.
      */
     public void showFace(int mike, int roomid)
     {
@@ -132,19 +143,28 @@
             @Override
             public void next(BaseData baseData)
             {
-                baseData.getCode();
-            }
-
-            @Override
-            public void error(BaseData baseData)
-            {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same map as showFace and differs only in which model method it calls.
+                if (baseData.getCode() == 0)
+                {
+                    showFaceMutableLiveData.setValue(baseData);
+                }
+            }
+
+            @Override
+            public void error(BaseData baseData)
+            {
+
+            }
+        });
+    }
+
+    public MutableLiveData<BaseData> getShowFaceMutableLiveData()
+    {
+        return showFaceMutableLiveData;
+    }
+
+    /**
+     * Builds the same map as showFace and differs only in which model method it calls and which
+     * LiveData receives the reply. Observers receive the reply only when its code is 0.
      */
     public void showChooseLike(int mike, int roomid)
     {
@@ -157,17 +177,25 @@
             @Override
             public void next(BaseData baseData)
             {
-                baseData.getCode();
-            }
-
-            @Override
-            public void error(BaseData baseData)
-            {
-
-            }
-        });
-    }
-
+                if (baseData.getCode() == 0)
+                {
+                    showChooseLikeMutableLiveData.setValue(baseData);
+                }
+            }
+
+            @Override
+            public void error(BaseData baseData)
+            {
+
+            }
+        });
+    }
+
+
+    public MutableLiveData<BaseData> getShowChooseLikeMutableLiveData()
+    {
+        return showChooseLikeMutableLiveData;
+    }
 
     public void setErrorInterface(BlindDateChatRoomModelView.Errorinterface errorinterface)
     {
